The attribution start-up in the GravityEngine helper is fragile. Every call to start the SDK can set it up again and register another company-event listener. Each company event then starts another attribution initialization, even after one has succeeded. Failures retry every 10 seconds forever, one chain per listener. Waiting callbacks are never released after they are notified. A callback that unregisters itself during notification breaks the loop. Callbacks queued before a saved result is loaded keep waiting. The SDK should be set up once and initialized once per process. Retries should back off, and each waiting callback should hear the result exactly once, as soon as it is known.

Today `startSdk` does several things on every call. It reloads the saved attribution, calls `GravityEngineSDK.setupAndStart`, calls `setupInitializeCallback`, and only then stores the SDK in the static `sdk` field. There are at least two ways it runs more than once. `init` schedules it through `startSdkOnMainThread`. If privacy is not yet agreed, `startSdk` registers `onPrivacyConsent` with `PrivacyHelper`, and that method calls `startSdk` directly, on whatever thread the consent listener fires. A second `init`, or a second pass while consent is pending, registers another privacy listener. Nothing remembers that the SDK is already running.

`setupInitializeCallback` calls `ActivityFilter.register` unconditionally. So each extra start adds one more listener. Every listener reacts to every `CompanyEvent` by calling `initialize` on the SDK. With two listeners and a single company event, two initializations run side by side. If the company event is delivered again later, for example on each activity that reports it, initialization runs again even though attribution has already succeeded.

The failure path makes this worse. `onFailed` posts `initSdk(company)` to `mainHandler` after a fixed `10_000` ms, "直到成功". Each duplicate initialization carries its own endless retry chain. When the backend is unreachable for a long time, the app keeps firing requests every ten seconds per chain for the whole session.

The callback queue has its own problems. `onSuccess` locks `getCallbacks()`, sets the attribution, and walks the raw list calling each callback. It never clears the list. Any later successful initialization notifies the same callbacks a second time, and every registered callback stays referenced for the life of the process. The walk also uses the list's own iterator while holding the lock. Suppose the only queued callback calls `removeAttributionCallback` on itself inside `onAttributionResult`, which is a natural thing to do. The synchronized block is reentrant, so the removal goes through, the size drops from 1 to 0, and the iterator's next `hasNext`/`next` throws `ConcurrentModificationException` out of the SDK's callback. `persistAttribution` and the success log are then never reached.

There is also an ordering gap in `startSdk`. The listener is registered before `GravityEngineHelper.sdk` is assigned. If a company event reaches the listener in that window, `initSdk` sees `getSdk() == null` and silently does nothing. Nobody retries it. A related gap: a callback added before `startSdk` runs sees `STATUS_UNKNOWN` and is queued. `loadAttribution` may then restore a saved answer, yet that callback keeps waiting until the network initialization finishes. A callback added a moment later gets the saved answer at once.

I want one coherent lifecycle. The SDK is set up at most once. The company-event listener is registered at most once. Attribution initialization is requested at most once, with a single retry chain that backs off. The queue is drained exactly once whenever a result becomes known. All of this state belongs to the helper, not to an anonymous listener instance. So I pull `initSdk` out of the listener into static methods, and I guard the state with a dedicated lock object, `initLock`. That lock is separate from the `attributionCallbacks` monitor. Initialization bookkeeping and callback delivery then never hold each other's lock while calling outward.

The flags are `sdkStarted`, `waitingPrivacy`, `listenerRegistered`, `initializing` and `initialized`, plus a `retryCount`. `startSdk` still loads the saved attribution first. In the agreed branch it claims `sdkStarted` under the lock and returns if another call got there first. If `setupAndStart` throws, it releases the flag so a later call can try again, which matches today's catch-and-log behaviour. It now assigns `sdk` before calling `setupInitializeCallback`, so a company event can never find a null SDK. In the not-agreed branch it registers the privacy listener only once. `onPrivacyConsent` goes through `startSdkOnMainThread` instead of calling `startSdk` directly, so setup always happens on the main thread, as the `init` path already intends. I keep `startSdk`, `setupInitializeCallback` and `onPrivacyConsent` public with the same signatures, since other code may call them. Calling them again becomes harmless rather than harmful.

The listener's `onEvent` now calls `requestInitialize(company)`. That method returns when `initialized` or `initializing` is set. Otherwise it marks the request as in flight, resets the retry counter, and calls `initSdk`. "In flight" deliberately covers the time spent waiting for a retry. A second company event during a backoff pause does not start a parallel chain. The first company seen wins, which is what the single initialization already means today, because success is never revisited. If `initSdk` ever finds no SDK, it clears `initializing` so a later event can try again instead of staying locked out.

For the retry I considered keeping the fixed ten seconds and only removing the duplicate chains. Backing off is still the better fit: the callback is the only place that knows about repeated failure, and the comment promises retrying until success, not hammering. `getRetryDelay(attempt)` doubles from `RETRY_BASE_DELAY_MS` (10 s) and caps at `RETRY_MAX_DELAY_MS` (5 minutes). The first failure still waits exactly ten seconds, as now. Consecutive failures wait 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later attempt. It still never gives up, so the promise of eventual attribution holds. I update the inline comment to say it retries with backoff. The warning text in `onFailed` stays as it is.

Delivery moves into `dispatchAttribution`. It reads `attributed` and does nothing while it is null. Otherwise it takes the `attributionCallbacks` lock, copies the list, clears it, and releases the lock before calling each callback with the unboxed value. This fixes three things together. Each callback is notified once and then dropped. A callback may call `removeAttributionCallback` or `addAttributionCallback` without touching a live iterator. A slow callback no longer blocks other threads trying to register. `onSuccess` marks the state initialized, sets the attribution, dispatches, and persists in the same order as before: result, callbacks, save, log. `startSdk` also calls `dispatchAttribution` right after `loadAttribution`, so callbacks queued before start-up get a saved answer immediately.

Setting `attributed` outside the callbacks lock is safe with the double-check in `addAttributionCallback`. If the adder rechecks before the value is set, it enqueues and the later dispatch sees it in the snapshot. If it rechecks after, it is answered directly. Either way the callback fires exactly once. The narrow case I accept is a callback removed by another thread after the snapshot is taken. It may still receive this one result, and that is harmless.

Callers are unaffected in what they can observe. `getAttributionStatus`, which the user repository reads, still returns 1, 2 or 3 from the same `attributed` field. The stored `is_attributed` preference keeps its format. The `track*` methods still check `sdk` for null and log the same warnings. `init` keeps its argument check and scheduling.

Tests should pin down these behaviours. Calling `startSdk` twice with consent already given sets up the SDK and registers the company listener once. Two company events lead to one `initialize` call. Three failures schedule retries at 10, 20 and 40 seconds, and the delay never exceeds 300 seconds. A success notifies each queued callback once, and a second success notifies none. A callback that removes itself during notification causes no exception, and the attribution is still persisted. A callback queued before start-up is answered from the saved preference without waiting for the network.

@@ -46,13 +46,55 @@
      */
     public static final List<AttributionCallback> attributionCallbacks = new ArrayList<>(3);
 
+    /**
+     * 初始化状态锁
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * SDK 是否已启动
+     */
+    private static boolean sdkStarted;
+
+    /**
+     * 是否已在等待隐私同意
+     */
+    private static boolean waitingPrivacy;
+
+    /**
+     * 是否已注册公司事件监听
+     */
+    private static boolean listenerRegistered;
+
+    /**
+     * 是否正在初始化(含等待重试)
+     */
+    private static boolean initializing;
+
+    /**
+     * 是否已初始化成功
+     */
+    private static boolean initialized;
+
+    /**
+     * 连续失败次数
+     */
+    private static int retryCount;
+
     public static void setupInitializeCallback() {
+        synchronized (initLock) {
+            if (listenerRegistered) { // 只注册一次, 避免重复监听公司事件
+                return;
+            }
+            listenerRegistered = true;
+        }
+
         ActivityFilter.register(new ActivityFilter.ActivityEventListener() {
             @Override
             public void onEvent(ActivityEvent event) {
                 if (event instanceof CompanyEvent){
                     String company = ((CompanyEvent) event).getCompany();
-                    initSdk(company);
+                    requestInitialize(company);
                 }
             }
 
@@ -60,48 +102,73 @@
             public void onState(ActivityState state) {
 
             }
-
-            private void initSdk(String company) {
-                if (getSdk() == null) {
-                    return;
-                }
-                getSdk().initialize(getAccessToken(), company, company, App.getChannel(), new InitializeCallback() {
-                    @Override
-                    public void onSuccess(JSONObject attributionData, JSONObject roiAttributionData) {
-                        synchronized (getCallbacks()) {
-                            setAttributed(isAttributed(attributionData));
-
-                            for (AttributionCallback callback : (List<AttributionCallback>) getCallbacks()) {
-                                callback.onAttributionResult(getAttributed());
-                            }
-                        }
-
-                        persistAttribution(App.getContext());
-
-                        AppLog.info(TAG, "gravityEngine initialize success, isAttributed: " + getAttributed() + ", " + attributionData + ", " + roiAttributionData);
-                    }
-
-                    private Boolean isAttributed(JSONObject attributionData) {
-                        if (attributionData == null) {
-                            return false;
-                        }
-                        String channel = attributionData.optString("click_company");
-                        if (TextUtils.isEmpty(channel) || "natural".equals(channel)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s, JSONObject jsonObject) {
-                        AppLog.warn(TAG, "gravityEngine initialize failed: " + s + ", " + jsonObject);
-
-                        mainHandler.postDelayed(() -> initSdk(company), 10_000); // 10 秒后重试，直到成功
-                    }
-                }, true);
-            }
         });
+    }
+
+    /**
+     * 发起归因初始化, 已成功或正在进行(含等待重试)时忽略
+     */
+    private static void requestInitialize(String company) {
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            retryCount = 0;
+        }
+        initSdk(company);
+    }
+
+    private static void initSdk(String company) {
+        GravityEngineSDK engine = getSdk();
+        if (engine == null) {
+            synchronized (initLock) {
+                initializing = false;
+            }
+            return;
+        }
+        engine.initialize(getAccessToken(), company, company, App.getChannel(), new InitializeCallback() {
+            @Override
+            public void onSuccess(JSONObject attributionData, JSONObject roiAttributionData) {
+                synchronized (initLock) {
+                    initialized = true;
+                    initializing = false;
+                    retryCount = 0;
+                }
+
+                setAttributed(isAttributed(attributionData));
+
+                dispatchAttribution();
+
+                persistAttribution(App.getContext());
+
+                AppLog.info(TAG, "gravityEngine initialize success, isAttributed: " + getAttributed() + ", " + attributionData + ", " + roiAttributionData);
+            }
+
+            private Boolean isAttributed(JSONObject attributionData) {
+                if (attributionData == null) {
+                    return false;
+                }
+                String channel = attributionData.optString("click_company");
+                if (TextUtils.isEmpty(channel) || "natural".equals(channel)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public void onFailed(String s, JSONObject jsonObject) {
+                AppLog.warn(TAG, "gravityEngine initialize failed: " + s + ", " + jsonObject);
+
+                long delay;
+                synchronized (initLock) {
+                    retryCount++;
+                    delay = getRetryDelay(retryCount);
+                }
+                mainHandler.postDelayed(() -> initSdk(company), delay); // 按退避间隔重试，直到成功
+            }
+        }, true);
     }
 
     public static void trackPay(int type,
@@ -142,6 +209,16 @@
     public static final int STATUS_ORGANIC = 2;
 
     public static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * 首次重试间隔
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000;
+
+    /**
+     * 最大重试间隔
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
 
     public static void addAttributionCallback(AttributionCallback callback) {
         if (callback == null) {
@@ -207,7 +284,7 @@
 
     public static void onPrivacyConsent(boolean agreed) {
         if (agreed) {
-            startSdk();
+            startSdkOnMainThread();
         }
     }
 
@@ -215,21 +292,37 @@
         Context context = App.getContext();
 
         loadAttribution(context);
+        dispatchAttribution(); // 已有保存的归因结果时, 立即通知等待中的回调
 
         if (PrivacyHelper.isAgreed()) {
+            synchronized (initLock) {
+                if (sdkStarted) { // SDK 只启动一次
+                    return;
+                }
+                sdkStarted = true;
+            }
             try {
                 GEConfig config = GEConfig.getInstance(context, accessToken);
                 config.setMode(debugMode ? GEConfig.ModeEnum.DEBUG : GEConfig.ModeEnum.NORMAL);
                 GravityEngineSDK sdk = GravityEngineSDK.setupAndStart(config);
 
+                GravityEngineHelper.sdk = sdk;
+                AppLog.info(TAG, "gravityEngine setup success");
+
                 setupInitializeCallback();
-
-                AppLog.info(TAG, "gravityEngine setup success");
-                GravityEngineHelper.sdk = sdk;
             } catch (Exception e) {
+                synchronized (initLock) {
+                    sdkStarted = false;
+                }
                 AppLog.error(TAG, "gravityEngine setup failed", e);
             }
         } else {
+            synchronized (initLock) {
+                if (waitingPrivacy) { // 隐私同意监听只注册一次
+                    return;
+                }
+                waitingPrivacy = true;
+            }
             PrivacyHelper.addAgreeListener(GravityEngineHelper::onPrivacyConsent);
         }
     }
@@ -363,6 +456,41 @@
         GravityEngineHelper.saveAttribution(context);
     }
 
+    /**
+     * 将已知的归因结果通知给等待中的回调, 每个回调只通知一次
+     */
+    private static void dispatchAttribution() {
+        Boolean result = attributed;
+        if (result == null) {
+            return;
+        }
+
+        final List<AttributionCallback> pending;
+        synchronized (attributionCallbacks) {
+            if (attributionCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(attributionCallbacks);
+            attributionCallbacks.clear();
+        }
+
+        boolean value = result;
+        for (AttributionCallback callback : pending) { // 锁外回调, 回调中可安全增删
+            callback.onAttributionResult(value);
+        }
+    }
+
+    /**
+     * 计算第 attempt 次失败后的重试间隔, 从首次间隔起翻倍, 不超过最大间隔
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public static void removeAttributionCallback(AttributionCallback callback) {
         if (callback == null) {
             return;
